For an RDS server whose stored maximum-session value is negative, the V3 physical machine read reports a LIMITED session type with that negative number as the count. No server can enforce a limit of minus one session, so API clients receive a setting that makes no sense. Such a server should read as UNCONFIGURED with no count, just like one with nothing stored. Results for a missing value, for zero, for ordinary positive limits and for the unlimited value must stay as they are.

For an RDS server, the read takes RDSSERVER_MAXIMUM_SESSIONS_LDAP and sorts it into three cases. Null gives UNCONFIGURED, Integer.MAX_VALUE gives UNLIMITED, and a final else gives LIMITED with the stored number as the count. That last branch is the cause of the problem. It doesn't recognise a limit; it catches whatever the first two tests let through. A negative number is neither null nor Integer.MAX_VALUE, so it ends up there and is presented as a genuine limit.

Take a stored -1. Under the present lines the null test fails, the comparison with Integer.MAX_VALUE fails, and the model gets LIMITED with a count of -1. With the new lines the same value is classed as UNCONFIGURED and the count is set to null. A stored 50 gives LIMITED and 50 both before and after, and Integer.MAX_VALUE still gives UNLIMITED with no count. How a negative value gets into the store still has to be checked; probably it takes something that writes the attribute without going through the normal settings. The read shouldn't pass it on as a limit in any case.

UNCONFIGURED is the right answer among the three types already in use. UNLIMITED would be a guess with consequences: the only value this code treats as unlimited is Integer.MAX_VALUE, and telling a client that a server has no cap because its stored number is broken claims more than the data supports. Throwing would be worse still, since one odd record would probably spoil the read of a machine whose other fields are fine. Reporting that no usable limit is configured is the modest reading, and clients already have to handle it because null produces it today.

Zero needs a deliberate decision. It currently gives LIMITED with a count of 0, and I keep that. A limit of zero sessions is at least meaningful, for example on a server that should take no sessions, and nothing in this code says it stands for anything else. So the boundary is strictly below zero. I state this next to the check, so that nobody later widens it to include zero by accident.

I could just add the negative test to the first condition and leave the branches alone. But each branch sets both the type and the count, and the rule that a count belongs only to LIMITED is spread over three pairs of calls. I would rather decide the type in one small private method and derive the count from the result, so a number can never accompany UNCONFIGURED or UNLIMITED. Both setters are still called in the same order for every RDS server, and the count is still explicitly set to null where it doesn't apply. The conditional yields either the stored Integer or null, so nothing is unboxed on the way. The class description needs a word about negative values as well.

PhysicalMachineReadOperationV4 extends this class, so V4 reads probably pick up the corrected result too, which is what I want; whether it overrides this step is worth checking. Tests should pin down null, -1, Integer.MIN_VALUE, 0, 50 and Integer.MAX_VALUE for an RDS server, asserting type and count together. The pair -1 and 0 matters most, because it fixes the boundary. A machine that is not an RDS server should also be covered, to show that neither field is set for it here.

@@ -1,6 +1,7 @@
 /*
  * V3 physical machine reader. For RDS servers it turns the stored maximum-session value into a
- * configured type plus an optional count. It keeps the V2 RDS flag and filter handling, and
+ * configured type plus an optional count. A negative stored value is no usable limit and reads
+ * as unconfigured. It keeps the V2 RDS flag and filter handling, and
  * non-RDS machines leave both new fields untouched.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -33,6 +34,18 @@
         return (T) new PhysicalMachineInfoV3();
     }
 
+    // Null stored value means UNCONFIGURED, and so does a negative one, which cannot be a session
+    // limit. Integer.MAX_VALUE means UNLIMITED. Anything else, zero included, is LIMITED.
+    private static RDSServerEnums.MaxSessionTypeConfigured toConfiguredType(Integer storedMaxSessions) {
+        if (storedMaxSessions == null || storedMaxSessions < 0) {
+            return RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED;
+        }
+        if (storedMaxSessions == Integer.MAX_VALUE) {
+            return RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED;
+        }
+        return RDSServerEnums.MaxSessionTypeConfigured.LIMITED;
+    }
+
     @Override
     protected void postProcessInfo(T info, DALObjectStore.DALPartialObject po) {
         super.postProcessInfo(info, po);
@@ -40,19 +53,12 @@
         // model was created.
         if (po.get(PhysicalMachineEntityDefinition.IS_RDS_SERVER)) {
             Integer maxSessionLdap = po.get(PhysicalMachineEntityDefinition.RDSSERVER_MAXIMUM_SESSIONS_LDAP);
-            // Null stored value means UNCONFIGURED with no count. Integer.MAX_VALUE means
-            // UNLIMITED with no count. Anything else is LIMITED with that count, so a stored 50
-            // gives LIMITED and 50.
-            if (maxSessionLdap == null) {
-                info.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED);
-                info.setMaxSessionCountConfigured(null);
-            } else if (maxSessionLdap == Integer.MAX_VALUE) {
-                info.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED);
-                info.setMaxSessionCountConfigured(null);
-            } else {
-                info.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.LIMITED);
-                info.setMaxSessionCountConfigured(maxSessionLdap);
-            }
+            // The count only goes with LIMITED, so a stored 50 gives LIMITED and 50. Every other
+            // type is reported without a count, whatever number is stored.
+            RDSServerEnums.MaxSessionTypeConfigured configuredType = toConfiguredType(maxSessionLdap);
+            info.setMaxSessionsTypeConfigured(configuredType);
+            info.setMaxSessionCountConfigured(
+                    configuredType == RDSServerEnums.MaxSessionTypeConfigured.LIMITED ? maxSessionLdap : null);
         }
     }
 }
